The grid only works properly on an unrotated map. The lat/lon box it takes as the visible area comes from the view's width and height as if the screen were never turned. When the map is rotated, the corners of the view fall outside that box, so grid lines stop short of the screen corners. Automatic level selection also counts cells across the wrong extent. The grid should cover the whole rotated view, and the level choice should be based on that same area. Unrotated maps must look and scale exactly as they do now.

Today updateAutoScale and drawGrid each build the visible box the same way. The first corner starts at (h, -w) and the second at (-h, w), where h and w are the map's height and width in pixels. Each corner is scaled by cos(centre latitude)/scale in latitude and 1/scale in longitude, then translated by the centre. updateAutoScale then repeats the step that turns those corners into QMID cell indices three times: once before its loops and once inside each loop. drawGrid repeats it a fourth time with two cells of padding instead of one. The map's rotation is never taken into account.

The cause of the problem is that the offsets h and w describe the unturned screen rectangle. Once the map is turned, the screen's corners point in directions in which that rectangle reaches less far. In the worst case, a quarter turn, the horizontal and vertical extents swap: a wide view needs more latitude than the box provides, and the box offers longitude that cannot be seen. drawGrid draws each line only between the padded minimum and maximum indices, so lines end before the turned corners. The padding of two cells hides this on coarse levels, but not in general. The label code already gives up on rotated maps and only draws labels near zero rotation. The lines themselves get no such treatment, and should not need it.

The fix I want is to replace the screen rectangle by the bounding rectangle of its rotated self before converting to degrees of the map. For a rectangle with extents h and w turned by an angle r, that bounding rectangle has vertical extent h·|cos r| + w·|sin r| and horizontal extent w·|cos r| + h·|sin r|. Taking absolute values makes the direction of rotation irrelevant, which is right, because either direction widens the box by the same amount. I treat map.getRotation() as radians. At r = 0 the formulas give exactly h and w, since the sine term is zero and the cosine term is one. Every unrotated map therefore gets the same box as before, down to the last bit.

An example. For an 800 by 600 view at rotation 0.5, |cos| is about 0.8776 and |sin| about 0.4794. The row extent becomes about 600·0.8776 + 800·0.4794 ≈ 910 pixels instead of 600. The column extent becomes about 800·0.8776 + 600·0.4794 ≈ 990 pixels instead of 800. At rotation π/2 the extents become 800 rows and 600 columns, the swap described above. At rotation 0 they stay 600 and 800. The scale and centre factors are then applied exactly as before.

Because both methods need this box, I do not want to add the rotation arithmetic in two places next to the existing copies. The code already shows that duplication here goes stale easily: the box is built twice, and the index conversion with padding is written out four times. I move the box into one private method that fills minPt and maxPt. I move the index conversion into another that takes the level and the padding, and fills minQmidPt and maxQmidPt with clamping to zero and to maxGridX and maxGridY as before. updateAutoScale calls the range helper with padding 1, and drawGrid with padding 2. That keeps the one-cell versus two-cell difference the drawGrid comment describes.

I considered a different approach: rotate the four screen corners individually through the map's projection and take the extreme latitudes and longitudes. The existing code never asks the map to go from screen to world. It computes the box itself with a simple linear formula. Adding a reverse projection would bring in calls I do not know the behaviour of. Rotating the pixel extents before the existing formula keeps the same model of the world and changes only the one input that was wrong.

The helpers keep writing into the same preallocated scratch points rather than returning new objects. drawGrid runs on every paint, and the class deliberately avoids allocating there. updateAutoScale is synchronized and drawGrid is not. Both already share these points, so the helpers change nothing about that sharing. I update the comment on the scratch fields to say which helpers fill them. I also update the comment at the top of the file, since its sentence about how the view becomes a box is no longer complete without the rotation.

In updateAutoScale, the local width, height and centre values are no longer needed once the box comes from the helper. Only scale remains, because the debug log message prints it. The loops keep their conditions exactly: n >= 14 with currentQmid >= 2 for coarser levels, and n < 5 with currentQmid <= 21 for finer ones. Each iteration now calls the range helper for the new level and recomputes n as half the longitude index span. The log text and the final repaint stay as they are.

In drawGrid, the height is still needed, because the longitude labels are drawn at y equal to h. So I keep that local and drop the rest. The padded range comes from the helper. The guard that requests a rescale when more than 200 latitude lines would be drawn follows the helper call unchanged. On a strongly rotated map the box is larger, so that guard may fire where it did not before. That is the intended safety net: the level is recomputed instead of drawing hundreds of lines.

One behavioural consequence needs stating. With auto scaling on, the level picked on a rotated map can now be coarser than before. The longitude span that n counts is wider once the turned corners are included, so the 5 to 13 window is reached at a lower level. I consider that correct, because those cells really are on screen. The class documentation about the 5 to 13 cell target gets a sentence saying the range includes a rotated view's corners.

Edge cases. Near the poles the latitude of a corner can pass π/2 or -π/2, which gives a negative index or one beyond the grid. The clamps in the range helper handle that as before. Longitudes beyond ±π clamp the same way, and wrapping across the antimeridian stays outside this task. Rotation angles larger than a full turn, or negative ones, are fine because only the absolute sine and cosine enter.

The listener still reacts only to the Scale property. Turning the map without zooming therefore does not rerun auto scaling, though the lines are still drawn over the larger box at the current level. The >200 guard in drawGrid covers the extreme case. I am not adding a rotation listener, because I do not know the name of the property the map fires for it.

The existing tests should keep passing. One elsewhere turns auto scaling off, sets level 9, turns it back on and expects the level to stay 9. For an unrotated map the box and indices are identical to today's, so the loops take the same path.

A new test should pin down three things: that an unrotated map yields exactly the same minQmidPt and maxQmidPt as before, that a rotation of π/2 swaps the pixel extents, and that a rotated map with auto scaling picks a level no finer than the unrotated one at the same scale and centre. Drawing could be checked by rendering into an image with a recording graphics context and confirming that lines reach past all four corners at a rotation like 0.5.

@@ -2,8 +2,9 @@
  * Draws a latitude/longitude grid and a centre crosshair beneath the map's objects, and picks the
  * grid level automatically when no fixed level is configured. The constructor reads the settings,
  * re-reads them when the "render" or "format" config sections change, and reruns auto scaling when
- * the map's "Scale" property changes. Both updateAutoScale and drawGrid turn the view into a
- * lat/lon box and then into QMID cell indices, using the same preallocated scratch points. At
+ * the map's "Scale" property changes. Both updateAutoScale and drawGrid turn the view, turned by
+ * the map's rotation, into a lat/lon box that covers all of its corners and then into QMID cell
+ * indices, through shared helpers that fill the same preallocated scratch points. At
  * level q there are 2^(q-1) latitude cells of PI/2^(q-1) radians and 3*2^(q-2) longitude cells of
  * 2*PI/(3*2^(q-2)) radians.
  */
@@ -33,7 +34,9 @@
  * Map grid renderer.
  * 
  * Auto scale algorithm:<br>
- * The visible range should span between 5 and 13 cells of the QMID grid.
+ * The visible range should span between 5 and 13 cells of the QMID grid. The visible range is
+ * the lat/lon box around the whole view; on a rotated map it grows to take in the turned corners,
+ * so the level is chosen for the cells that are really on screen.
  * 
  */
 public class GridRenderer implements MapRenderer, ConfigConstants {
@@ -155,31 +158,13 @@
 			if (currentQmid == -1)
 				currentQmid = 2;
 			final double scale = map.getScale();
-			final int w = map.getWidth();
-			final int h = map.getHeight();
-			final double cLat = map.getCenterLatitude();
-			final double cLon = map.getCenterLongitude();
-
-			// find visible rectangle in world coordinates
-			minPt.set(h, -w);
-			// Offsets of h rows and w columns from the centre become radians: latitude is scaled
-			// by cos(centre latitude)/scale, longitude by 1/scale; then the centre is added,
-			// giving opposite corners in (lat, lon).
-			minPt.scale(1/scale * Math.cos(cLat), 1/scale);
-			minPt.translate(cLat, cLon);
-			maxPt.set(-h, w);
-			maxPt.scale(1/scale * Math.cos(cLat), 1/scale);
-			maxPt.translate(cLat, cLon);
-
-			qmidCoordinates(minPt, minQmidPt, currentQmid);
-			qmidCoordinates(maxPt, maxQmidPt, currentQmid);
+
+			// find visible rectangle in world coordinates, including the corners of a rotated view
+			visibleWorldBounds(map);
 
 			// Widens the range by one cell each way, clamped to the grid bounds, so a partly
 			// visible edge cell counts.
-			minQmidPt.x = Math.max(0, minQmidPt.x - 1);
-			minQmidPt.y = Math.max(0, minQmidPt.y - 1);
-			maxQmidPt.x = Math.min(maxGridX(currentQmid), maxQmidPt.x + 1);
-			maxQmidPt.y = Math.min(maxGridY(currentQmid), maxQmidPt.y + 1);
+			visibleQmidRange(currentQmid, 1);
 			
 			// Half the spanned longitude cell count. The loops below move the level until n lies
 			// in 5..13; e.g. 30 cells gives n=15, so the level drops and each cell doubles in
@@ -191,24 +176,14 @@
 			// level goes below 2.
 			while (n >= 14 && currentQmid >= 2)	{
 				currentQmid--;
-				qmidCoordinates(minPt, minQmidPt, currentQmid);
-				qmidCoordinates(maxPt, maxQmidPt, currentQmid);
-				minQmidPt.x = Math.max(0, minQmidPt.x - 1);
-				minQmidPt.y = Math.max(0, minQmidPt.y - 1);
-				maxQmidPt.x = Math.min(maxGridX(currentQmid), maxQmidPt.x + 1);
-				maxQmidPt.y = Math.min(maxGridY(currentQmid), maxQmidPt.y + 1);
+				visibleQmidRange(currentQmid, 1);
 				n = (int) ((maxQmidPt.y - minQmidPt.y) / 2);
 			}
 			// Finer levels are tried while too few cells are visible; 22 is the finest level
 			// reached.
 			while (n < 5 && currentQmid <= 21) {
 				currentQmid++;
-				qmidCoordinates(minPt, minQmidPt, currentQmid);
-				qmidCoordinates(maxPt, maxQmidPt, currentQmid);
-				minQmidPt.x = Math.max(0, minQmidPt.x - 1);
-				minQmidPt.y = Math.max(0, minQmidPt.y - 1);
-				maxQmidPt.x = Math.min(maxGridX(currentQmid), maxQmidPt.x + 1);
-				maxQmidPt.y = Math.min(maxGridY(currentQmid), maxQmidPt.y + 1);
+				visibleQmidRange(currentQmid, 1);
 				n = (int) ((maxQmidPt.y - minQmidPt.y) / 2);
 			}
 			if (currentQmid != oldCurrentQmid)
@@ -216,6 +191,38 @@
 						oldCurrentQmid + " -> " + currentQmid + " scale=" + scale + " n=" + n);
 			map.repaint();
 		}
+	}
+
+	/**
+	 * Fills minPt and maxPt with opposite corners, in (lat, lon), of the box around the view.
+	 * The screen rectangle is first replaced by the bounding rectangle of itself turned by the
+	 * map's rotation, so no corner of a rotated view falls outside the box. For an unrotated map
+	 * the offsets are exactly h rows and w columns.
+	 */
+	private void visibleWorldBounds(WorldMap map) {
+		final double scale = map.getScale();
+		final int w = map.getWidth();
+		final int h = map.getHeight();
+		final double cLat = map.getCenterLatitude();
+		final double cLon = map.getCenterLongitude();
+		final double rotation = map.getRotation();
+		// The sign of the rotation does not matter: both directions widen the box equally.
+		final double cos = Math.abs(Math.cos(rotation));
+		final double sin = Math.abs(Math.sin(rotation));
+		final double rows = h * cos + w * sin;
+		final double cols = w * cos + h * sin;
+
+		// Offsets of rows and cols from the centre become radians: latitude is scaled by
+		// cos(centre latitude)/scale, longitude by 1/scale; then the centre is added, giving
+		// opposite corners in (lat, lon).
+		minPt.x = rows;
+		minPt.y = -cols;
+		minPt.scale(1/scale * Math.cos(cLat), 1/scale);
+		minPt.translate(cLat, cLon);
+		maxPt.x = -rows;
+		maxPt.y = cols;
+		maxPt.scale(1/scale * Math.cos(cLat), 1/scale);
+		maxPt.translate(cLat, cLon);
 	}
 
 	// QMID grid cell geometry
@@ -259,6 +266,19 @@
 		qmidPosition.x = (int)(-(worldPosition.x - Math.PI/2)/ qmidCellSizeX(qmidLevel));
 		qmidPosition.y = (int)((worldPosition.y + Math.PI) / 2 / qmidCellSizeY(qmidLevel));
 		return qmidPosition;
+	}
+
+	/**
+	 * Fills minQmidPt and maxQmidPt with the cell indices of the box held in minPt and maxPt at
+	 * the given level, widened by pad cells each way and clamped to the grid bounds.
+	 */
+	private void visibleQmidRange(int qmid, int pad) {
+		qmidCoordinates(minPt, minQmidPt, qmid);
+		qmidCoordinates(maxPt, maxQmidPt, qmid);
+		minQmidPt.x = Math.max(0, minQmidPt.x - pad);
+		minQmidPt.y = Math.max(0, minQmidPt.y - pad);
+		maxQmidPt.x = Math.min(maxGridX(qmid), maxQmidPt.x + pad);
+		maxQmidPt.y = Math.min(maxGridY(qmid), maxQmidPt.y + pad);
 	}
 
 	public void drawObject(Object obj, WorldMap map, MapModel model,
@@ -284,7 +304,7 @@
 
 	/**
 	 * Scratch points reused on every call; updateAutoScale (synchronized) and drawGrid both
-	 * overwrite them.
+	 * overwrite them, the box and cell ranges through visibleWorldBounds and visibleQmidRange.
 	 */
 	private Point2D minQmidPt = new Point2D(), maxQmidPt = new Point2D(); 
 	private Point2D minPt = new Point2D(), maxPt = new Point2D();
@@ -292,27 +312,12 @@
 	private Rectangle clipRect = new Rectangle();
 	
 	private void drawGrid(WorldMap map, Graphics2D g) {
-		final double scale = map.getScale();
-		final int w = map.getWidth();
 		final int h = map.getHeight();
-		final double cLat = map.getCenterLatitude();
-		final double cLon = map.getCenterLongitude();
-		// find visible rectangle in world coordinates
-		minPt.set(h, -w);
-		minPt.scale(1/scale * Math.cos(cLat), 1/scale);
-		minPt.translate(cLat, cLon);
-		maxPt.set(-h,w);
-		maxPt.scale(1/scale * Math.cos(cLat), 1/scale);
-		maxPt.translate(cLat, cLon);
-
-		qmidCoordinates(minPt, minQmidPt, currentQmid);
-		qmidCoordinates(maxPt, maxQmidPt, currentQmid);
+		// find visible rectangle in world coordinates, including the corners of a rotated view
+		visibleWorldBounds(map);
 		
 		// Pads by two cells, one more than auto scaling uses, so lines reach past the view edges.
-		minQmidPt.x = Math.max(0, minQmidPt.x - 2);
-		minQmidPt.y = Math.max(0, minQmidPt.y - 2);
-		maxQmidPt.x = Math.min(maxGridX(currentQmid), maxQmidPt.x + 2);
-		maxQmidPt.y = Math.min(maxGridY(currentQmid), maxQmidPt.y + 2);
+		visibleQmidRange(currentQmid, 2);
 
 
 		g.setColor(gridColor);
